The coupon list test adds ten used coupons that are still a day away from expiring, but it never checks that they stay off the usable tab. That tab is only checked for the expired 满50减10 and the order-used 满20减2. A usable filter that looked only at the expire time, and ignored the used status, would still pass. The expired tab, the used tab and the invalid-coupon page are also never checked for coupons from other tabs. The test should catch a coupon that turns up on the wrong tab or page.

The test seeds ten extra coupons for U1, UC0 to UC9. Each is titled 满10减1, has status 2 and has an expire time one day ahead. The comment in the loop says so directly: these coupons are not expired, and only status 2 puts them on the used tab. They are the one group in the data where expiry and status disagree, so they are exactly what tells a status-aware filter apart from a date-only one.

The test does not use them for that. On the usable tab it collects the page's texts with AppHost.texts(page(coupons, 1)) and asserts two absences: 满50减10, marked C4 expired, and 满20减2, marked C5 used by an order. Neither of these checks a used coupon that has not expired. If the usable tab showed every coupon whose expire time lies ahead, no assertion would fail. That is a real hole, because the file's header claims the usable tab leaves out used coupons. The ten UC coupons are the strongest evidence for that claim, and the test throws it away.

The other tabs have the same gap in a milder form. The expired tab is checked only for its own 满50减10 row and that row's money formatting. The used tab is checked only for 满20减2, and later for its item count. The invalid page is checked to show 满50减10 and to lack 满30减5. None of them is checked against the coupons of the other tabs. Yet the header promises that each of the expired and used tabs lists its own coupons. It also says the invalid page lists the expired coupon but not a usable one, and only one of the three usable coupons is checked there.

The fix is to add absence checks, all built from data the test already knows. I add no new coupons and change no seeded values, so the page-of-ten arithmetic and the final count of 11 stay as they are. The usable tab gets an assertion that 满10减1 is missing. The expired tab's text list goes into a local so that it can be checked several times. The existing containsAll on 10.00 and 满50.00可用 stays on that local. It is then checked against the three usable titles, 满30减5, 满100减20 and 无门槛3元, and against 满10减1. The used tab's call to Screens.shown also asks for 满10减1 next to 满20减2, and its result is checked against 满50减10 and the three usable titles. The invalid page is checked against 满100减20 and 无门槛3元 as well as the existing 满30减5.

I do not assert that 满20减2 is missing from the expired tab. Its comment says only that it was used by an order; nothing in this test fixes its expire time. If the seed gives it a past date, a reasonable implementation might list it on both the used and expired tabs. That assertion would rest on data I cannot be sure of. The 满10减1 coupons are different: the test sets their expire time a day ahead and their status to 2. Any definition of expired leaves them off that tab. The usable coupons are not expired by definition, so they never belong there. For the same reason I do not claim that the invalid page leaves out used coupons. The header says nothing about them, and whether used coupons count as invalid is a product decision this test does not make.

Take an example. Suppose the usable filter keeps every coupon whose expireTime is later than now. Under the present lines the usable page lists 满30减5, 满100减20, 无门槛3元 and ten rows of 满10减1. The two assertFalse calls look for 满50减10 and 满20减2, don't find them, and pass, and so does the test. Under the new lines the added assertFalse on 满10减1 sees that title in the list and fails, which is the point. With a correct filter the page lists only the three usable titles, and all three absence checks pass as before.

Now suppose the used tab wrongly also shows expired coupons. Today Screens.shown(page(coupons, 2), "满20减2") finds its title and passes whatever else is there. The item-count checks would probably fail too, but only as a side effect of the count and without pointing at the cause. With the stored list, assertFalse on 满50减10 names the actual fault.

The new checks depend on Screens.shown returning the texts of the view it is given. The file already relies on that: the invalid page's result goes into List<String> invalid, and the expired page's result has containsAll called on it. The checks also depend on each page view holding only its own tab's rows. That is why page looks up a ModuleCouponListFragment by its activityId and returns that fragment's view, not the activity's decor view. Asking for 满10减1 on the used page also depends on those rows being laid out, which the tall w360dp-h1600dp qualifier makes likely for the first ten rows. Screens.shown probably waits for the texts it asks for, so the new expected title is polled in the same way as 满20减2.

There are two naming points. The seeding loop already declares a local named used inside its block. A method-level local of the same name declared after that block would compile, but it would read confusingly, so the tab lists are named usedTab and expiredTab. The comment in the seeding loop also gets a sentence saying that nothing but status keeps these coupons off the usable tab, and that the usable list is checked for it. The header now says that the unexpired used coupons are left out too, that each of the expired and used tabs lists no other tab's coupons, and that the invalid page lists none of the usable ones. The comments then match what the test does.

What the test should pin down after this is simple. Each status tab and the invalid page show only the coupons that belong there. A coupon that is used but not expired reaches only the used tab. The existing checks stay exactly as they are: the formatting of 10.00 and 满50.00可用, paging at ten, and the exact count of 11 after load-more.

@@ -1,8 +1,9 @@
 /*
  * Signs in, adds ten more used coupons to the server, and walks from the Me tab to the coupon
- * page. The usable tab leaves out expired and used coupons, and the expired and used tabs list
- * theirs. The used list pages ten at a time, and the invalid-coupon page lists the expired coupon
- * but not a usable one. page finds a status tab's list by polling the activity's fragments, since
+ * page. The usable tab leaves out expired and used coupons, the unexpired used ones included, and
+ * the expired and used tabs list theirs and none of another tab's. The used list pages ten at a
+ * time, and the invalid-coupon page lists the expired coupon but none of the usable ones. page
+ * finds a status tab's list by polling the activity's fragments, since
  * a tab's page and its view may not exist yet when asked for.
  */
 package com.ixtetor.cpcook.m.coupon;
@@ -51,8 +52,10 @@
                 used.fullMoney = 10;
                 used.reduceMoney = 1;
                 // 86_400_000 ms is one day, so these coupons are not expired and only status 2
-                // puts them on the used tab. With the seeded used 满20减2 they make 11, and the
-                // final count of 11 relies on U1 being the signed-in user.
+                // puts them on the used tab. Nothing but that status keeps them off the usable
+                // tab, and the usable list is checked for that below. With the seeded used
+                // 满20减2 they make 11, and the final count of 11 relies on U1 being the
+                // signed-in user.
                 used.expireTime = System.currentTimeMillis() + 86_400_000L;
                 used.status = 2;
                 server.data.coupons.add(used);
@@ -71,13 +74,29 @@
         List<String> usable = AppHost.texts(page(coupons, 1));
         assertFalse(usable.contains("满50减10"));   // C4 expired
         assertFalse(usable.contains("满20减2"));    // C5 used by an order
+        // The ten added coupons are used but not expired, so only their status keeps them off
+        // this tab; a filter on the expire time alone would show them here.
+        assertFalse(usable.contains("满10减1"));    // UC0 to UC9 used, not expired
 
         Screens.tap(root, "已过期");
         // The expired 满50减10 row shows its discount and threshold as money with two decimals:
         // 10.00 and 满50.00可用.
-        assertTrue(Screens.shown(page(coupons, 3), "满50减10").containsAll(List.of("10.00", "满50.00可用")));
+        List<String> expiredTab = Screens.shown(page(coupons, 3), "满50减10");
+        assertTrue(expiredTab.containsAll(List.of("10.00", "满50.00可用")));
+        // The expired tab holds only expired coupons: none of the usable ones, and none of the
+        // ten used ones, whose expire time is still a day off.
+        assertFalse(expiredTab.contains("满30减5"));
+        assertFalse(expiredTab.contains("满100减20"));
+        assertFalse(expiredTab.contains("无门槛3元"));
+        assertFalse(expiredTab.contains("满10减1"));
         Screens.tap(root, "已使用");
-        Screens.shown(page(coupons, 2), "满20减2");
+        // The used tab lists the seeded 满20减2 and the added 满10减1 ones, but neither the expired
+        // 满50减10 nor any usable coupon.
+        List<String> usedTab = Screens.shown(page(coupons, 2), "满20减2", "满10减1");
+        assertFalse(usedTab.contains("满50减10"));
+        assertFalse(usedTab.contains("满30减5"));
+        assertFalse(usedTab.contains("满100减20"));
+        assertFalse(usedTab.contains("无门槛3元"));
         // 10 a page: pulling up the used list adds the 11th and repeats none.
         RecyclerView usedList = (RecyclerView) AppHost.first(page(coupons, 2), RecyclerView.class);
         AppHost.waitFor(() -> usedList.getAdapter().getItemCount() == 10);
@@ -91,7 +110,10 @@
 
         Screens.tap(root, "失效券");
         List<String> invalid = Screens.shown(AppHost.follow(CouponInvalidActivity.class).getWindow().getDecorView(), "失效券", "满50减10");
+        // None of the three usable coupons belongs on the invalid page.
         assertFalse(invalid.contains("满30减5"));
+        assertFalse(invalid.contains("满100减20"));
+        assertFalse(invalid.contains("无门槛3元"));
     }
 
     /** The list page of one status tab (1 usable, 2 used, 3 expired), once it is made. */
